The BottomAppBar mode-change test repeats its "let the animators finish" step and its position checks for each phase. Only the move to the end checks that both animators are cleared, that the pending menu id is back to zero and that the button is visible again. The move back to the center checks none of this. Both phases should run to the end the same way and be checked the same way.

The test drives one BottomAppBar through two changes of FAB alignment. Each phase calls setFabAlignmentModeAndReplaceMenu and then idles the paused main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After that it asserts the fab and menu translations. The first phase also checks after idling that menuAnimator and modeAnimator are null, that pendingMenuResId is 0 and that the fab is VISIBLE. The second phase copies the idle call and the translation asserts but skips all of those checks. So a return to the center that left an animator behind, kept a stale pending menu or left the button hidden would still pass. The two phases use the same sequence but are written out twice, and the copies have already drifted apart.

I want two private static helpers at the top of the class. The first runs the animators to the end: it idles the looper for one second, then asserts both animators are null and the pending menu id is 0. The second takes the expected fab and menu translations and asserts both, plus the button's visibility. Each phase then becomes: the mode call, one settle call, the menu size check and one position check. The file's header comment already describes this sequence, so it stays true.

I leave the assertNotNull checks on the two animators right after the first call inline and out of the helper. When moving to the end with a new menu, both animators must start, and that is the point the test makes. For the move back with menu id 0, I am less sure a menu animator is always created. It probably is, because the menu has to travel from -150 back to 0, but asserting that in a shared helper would be a new claim rather than a cleanup. The after-idle checks are different: once a second of looper time has passed, nothing should still be animating in either direction. Passing 0 as the menu id means the pending id must be 0 whatever happens. So extending those checks to the second phase tightens the test without guessing about how animators start.

With the current code, the first phase ends with fab translation 400, menu translation -150 and the button visible. The second phase checks only 0 and 0 for the translations and the menu size of 2. With the helpers, the first phase checks exactly the same values, now through assertSettled(fab, menuView, 400f, -150f). The second phase checks 0 and 0, that the button is VISIBLE, that both animators are null and that pendingMenuResId is 0. The second phase can only fail in new ways if the bar really leaves state behind after its return to the center.

No check is dropped or loosened. Every assertion in the current test still runs with the same expected values and tolerances, and menuView is still the child captured before the first change. The imports already cover everything the helpers use, so none are needed.

@@ -30,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
+    /** Lets the bar's animators run to the end and checks that no animation state is left. */
+    private static void runAnimatorsToEnd(BottomAppBar bar) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(bar.menuAnimator);
+        assertNull(bar.modeAnimator);
+        assertEquals(0, bar.pendingMenuResId);
+    }
+
+    /** Checks where the button and menu settled, and that the button is shown again. */
+    private static void assertSettled(FloatingActionButton fab, View menuView, float fabX, float menuX) {
+        assertEquals(fabX, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(menuX, menuView.getTranslationX(), 0f);
+    }
+
     @Test
     public void modeChangeMovesTheButtonAndSwapsTheMenu() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,22 +65,16 @@
         bar.setFabAlignmentModeAndReplaceMenu(1, Resources.getSystem().getIdentifier("webview_find", "menu", "android"));
         assertNotNull(bar.menuAnimator);
         assertNotNull(bar.modeAnimator);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(bar.menuAnimator);
-        assertNull(bar.modeAnimator);
-        assertEquals(0, bar.pendingMenuResId);
+        runAnimatorsToEnd(bar);
         assertEquals(2, bar.getMenu().size());
         // From center to end the button moves 400 px, and the menu, placed left of it, ends at
         // -150.
-        assertEquals(400f, fab.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(-150f, menuView.getTranslationX(), 0f);
+        assertSettled(fab, menuView, 400f, -150f);
 
         // Back to the center without a menu: the menu stays, button and menu move back.
         bar.setFabAlignmentModeAndReplaceMenu(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runAnimatorsToEnd(bar);
         assertEquals(2, bar.getMenu().size());
-        assertEquals(0f, fab.getTranslationX(), 0f);
-        assertEquals(0f, menuView.getTranslationX(), 0f);
+        assertSettled(fab, menuView, 0f, 0f);
     }
 }
